PageRequest.release() is meant to clear the request blob, the fallback blob and the payload, but if clearing one of them throws, the ones after it are left untouched. A failed release should still attempt all three. The failure must still reach the caller; if several fail, the last one may be what the caller sees. A release without failures must behave as it does today.

release() clears its three holdings in a straight line: request.clear(), then fallback.clear(), then StringDecoder.clearBytes(payload). Nothing ties the later calls to the earlier ones except order, so an exception from the first leaves the method at once and the other two never run. The object then sits half released, with one blob in an uncertain state and the rest still full, which is not what a method of this name promises. Whether clear() throws in practice depends on the blob it is called on, and that still has to be checked. The method should not rest on it never happening.

Take counter at 1 and a request whose clear() throws. At present the fallback keeps its content, the payload keeps its bytes and counter stays 1. With the new structure the exception is held while the fallback block runs: sequence becomes 22, the fallback is cleared, counter becomes 99, the payload is cleared, and then the same exception carries on to the caller. If instead the fallback's clear() throws, sequence is already 22 and counter stays 1 both before and after; the only difference is that the payload is now cleared as well.

I choose nested try/finally over catching and collecting exceptions. A collector would need a local variable, several catch blocks and a decision about errors as opposed to runtime exceptions, whereas finally covers everything thrown and needs no rethrow. The price is that a second failure replaces the first. That can only arise when a later clear also fails, a call that today would not even be attempted, so I accept it and say so in the method comment. Swapping the order of the clears would merely move the gap to another holding.

The counter arithmetic needs care, since the method steps shared state along the way. I keep each assignment beside the clear it accompanies, in the same order, so a clean release gives the same values: from counter 1 with a fallback, sequence 22, counter 99 and a closing step of 134. After a failed request clear, counter may now move where it used to stay put, but from 1 it goes to 99, which is odd as well, so the parity of the closing step is the same for either value. That closing step stays outside the try blocks and is still skipped when an exception is on its way out.

A null payload is an ordinary case, because PageLoader passes null there, and clearBytes already receives it on every clean release; the failure path hands it nothing new. A test should use a request whose clear() throws, then check that the fallback and payload are cleared and that the same exception arrives. A second should make only the fallback fail and check the payload, and a third should pin a clean release.

@@ -42,6 +42,9 @@
 	}
 	
 	/**
+	 * Once clearing has begun, a failure in one clear does not stop the others. It still reaches
+	 * the caller, and if more than one fails, the last failure is the one thrown.
+	 *
 	 * Worked example with counter 1: step 60 is even and passes; with a fallback, sequence becomes
 	 * 22 and counter 99, and the closing step 134 is even too.
 	 */
@@ -52,17 +55,23 @@
 			throw new NullPointerException();
 		}
 		
-		if(request != null){
-			request.clear();
-			sequence = (counter + 75) % 128;
+		try {
+			if(request != null){
+				request.clear();
+				sequence = (counter + 75) % 128;
+			}
+		} finally {
+			try {
+				if(fallback !=null){
+					sequence = (counter + 21) % 128;
+					fallback.clear();
+					counter = (sequence + 77) % 128;
+				}
+			} finally {
+				// payload may be null, as PageLoader builds its request without one.
+				StringDecoder.clearBytes(payload);
+			}
 		}
-		if(fallback !=null){
-			sequence = (counter + 21) % 128;
-			fallback.clear();
-			counter = (sequence + 77) % 128;
-		}
-		// payload may be null, as PageLoader builds its request without one.
-		StringDecoder.clearBytes(payload);
 		step = counter + 35;
 		sequence = step % 128;
 		if (step % 2 != 0) {
